The order pool helpers find "the first row" and count "six orders" in terms of the list's child views rather than the orders themselves. `getChildAt` returns whatever view is on screen at that index, and `getCount` includes any header or footer rows. So if the refresh list has a header (such as its refresh indicator) or is not scrolled to the top, the sort checks read the wrong rows and `takeFirst` can take the wrong order. The tests should address orders by their position in the pool, and fail clearly when the first order is not on screen.

Today every helper goes straight to the list's children. `row(i, id)` calls `getChildAt(i)` on `R.id.refreshList`. `sorted` compares `getCount()` with 6, and `takeFirst` clicks the `takeOrder` button inside `getChildAt(0)`. The tests treat child 0 as "the first order of the pool" and `getCount()` as "the number of orders". The comments say so too: after the distance sort the first row is said to be AT1004, and under the default order it is said to be AT1006.

That link between child index and order position only holds if two things are true. The ListView has no header or footer views, and its first visible position is 0. Neither is guaranteed here. The list is called refreshList, and the pull shows "正在刷新...", so the refresh indicator is quite probably a header of that very list. A ListView also keeps its scroll position across data changes, so after a re-sort it need not start at order 0.

Here is what the present lines give for one header view, no scrolling and the six seed orders. `getCount()` is 7, so `sorted` never sees 6 and waits until it gives up, even though the pool is correct. If the header were counted away somehow, `row(0, R.id.chargeFee)` would look for a fee inside the header, find null, and throw. Now take a list with no header but scrolled so that order 2 is the first visible row. `getChildAt(0)` is then order 2. `takeFirst` would grab it, and the test would go on to check AT1004 or AT1006 against an order the driver never took.

The fix is to translate an order position into a child index in one place, and let everything else go through it. ListView offers what is needed. `getHeaderViewsCount()` gives how many header rows sit before order 0 in adapter positions. `getFirstVisiblePosition()` gives the adapter position of child 0. So order `p` is child `getHeaderViewsCount() + p - getFirstVisiblePosition()`. If that index is negative, or past the last child, the order is not laid out, and the lookup should give null. `getChildAt` already returns null past the end, and I guard the negative side myself. In the same spirit, the number of orders is `getCount()` minus the header and footer counts.

I also considered simply scrolling the list to the top before each check. That would hide the header problem rather than solve it, since the header would still be child 0. It would also add a step the app's user never performs. Another option is reading the order data from the adapter instead of the views. But that would stop the test from checking what is actually on screen, which is the point of comparing fee texts such as "¥420元". Mapping positions to children keeps the test reading the visible rows.

With that mapping, `row` keeps its contract and keeps returning null while a row is not yet there. That null is what lets `sorted` keep polling instead of throwing, and it now also covers "order 0 is scrolled off screen". `sorted` counts orders instead of list entries. Its comment about six being the seed's open-order count stays true, and I add a line saying headers and footers are left out. Under the header example, the new count is 7 − 1 − 0 = 6, and order 0 maps to child 1, which is the real first order.

`takeFirst` needs the same mapping for its click. It should also not assume the row exists at the moment it is called. The sort checks waited for order 0 to show the right fee, but the list can still be mid-layout. So `takeFirst` first waits, through the existing `waitFor`, until order 0 has a row, and only then clicks its `takeOrder` button. If the list is scrolled so that order 0 is off screen, the wait fails with an assertion. That is better than quietly taking some other order and only failing later on a confusing driver mismatch. In the scrolled example, the new lookup for order 0 gives child index 0 − 2 = −2, hence null, so nothing gets clicked by mistake.

The rest of `takeFirst` stays as it is: the wait toast, the popup and its "15". The tests themselves need no change. `row(0, R.id.distance)` still means the first order and still expects "58.9公里". The fee pairs each sort waits for stay the same, and so do the server checks on AT1004 and AT1006. None of them are loosened.

A few comments become inaccurate and need mending. The field comment says every helper reads the list through `main`. That remains true, but it now goes through one small accessor, so I say so. The comment on `row` talks about the list having "fewer than i+1 child rows", which is no longer the condition. The file header says each test takes "its first row", which should now read "its first order". The new helpers are private to this test class, so nothing else relies on their names.

What the tests now pin down is stronger than before. The default order, and each re-sort, must put exactly six orders in the pool with the named fees at order positions 0 and 1, whatever header rows surround them. The order that `takeFirst` grabs is provably the first order of the pool. That is exactly the order the later `server.order` and `server.tasks` checks are about.

@@ -2,7 +2,7 @@
  * Drives the order pool on the main screen's first tab against the test server. openPool logs in a
  * driver with status "1", waits until the map has sent his position to the server, then pulls the
  * list and checks the default order by its first two fees. Each test then either re-sorts the pool
- * or takes its first row through takeFirst. After the wait announced by the popup has passed, it
+ * or takes its first order through takeFirst. After the wait announced by the popup has passed, it
  * checks the server's order and task records.
  */
 package com.fenlaren.driver;
@@ -21,8 +21,8 @@
 /** The order pool on Main's first tab. */
 public class OrderPoolTest extends AppTest {
     /**
-     * Set by openPool, and every helper below reads the list through it, so openPool must run
-     * before any of them.
+     * Set by openPool, and every helper below reads the list from it through list(), so openPool
+     * must run before any of them.
      */
     private MainActivity main;
 
@@ -38,23 +38,48 @@
         assertTrue(sorted("¥310元", "¥135元"));
     }
 
+    /** The pool's list view. */
+    private ListView list() {
+        return (ListView) main.findViewById(R.id.refreshList);
+    }
+
+    /**
+     * The row that shows the order at this position of the pool, or null while that order is not
+     * laid out on screen. Position 0 is the first order, not the first child: header views such as
+     * a refresh indicator come before it, and a scrolled list has dropped its top rows.
+     */
+    private View order(int position) {
+        ListView list = list();
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        return child < 0 ? null : list.getChildAt(child);
+    }
+
+    /** How many orders the pool holds, leaving out header and footer views. */
+    private int orderCount() {
+        ListView list = list();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private String row(int i, int id) {
-        View row = ((ListView) main.findViewById(R.id.refreshList)).getChildAt(i);
-        // Returns null while the list has fewer than i+1 child rows, so sorted keeps waiting
-        // instead of throwing on a list that is still filling.
+        View row = order(i);
+        // Returns null while order i is not laid out on screen, so sorted keeps waiting instead
+        // of throwing on a list that is still filling.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits until the whole list is in and its first two rows show these fees. */
     private boolean sorted(String first, String second) throws InterruptedException {
         // Six is the seed's open-order count. Checking the fees alone could pass on a half-filled
-        // list.
-        return waitFor(() -> ((ListView) main.findViewById(R.id.refreshList)).getCount() == 6
+        // list. Header and footer views are not orders, so they stay out of the count.
+        return waitFor(() -> orderCount() == 6
                 && first.equals(row(0, R.id.chargeFee)) && second.equals(row(1, R.id.chargeFee)));
     }
 
     private void takeFirst() throws InterruptedException {
-        ((ListView) main.findViewById(R.id.refreshList)).getChildAt(0).findViewById(R.id.takeOrder).performClick();
+        // The first order, not the first child. Waiting for its row means a list that is still
+        // laying out, or scrolled past it, fails here instead of taking some other order.
+        assertTrue(waitFor(() -> order(0) != null));
+        order(0).findViewById(R.id.takeOrder).performClick();
         assertTrue(waitToast("大约需要等待15秒钟"));
         assertTrue(latestPopup().isShowing());
         assertTrue(shows(latestPopup().getContentView(), "15"));
